The test launcher stand-in can only give every request the same answer, and only at the moment the request is made. A screen that first asks for the driving-data init and then for the data itself gets one reply for both, so a test cannot give each call its own realistic answer. A screen also cannot be checked while it is still waiting: an unanswered request is simply lost. Tests need to script replies per request kind, in order, and to answer pending requests later so both the waiting state and the late answer can be verified.

The recorder stands in for the main app behind the launcher's static field. Every handler-based request override (driving data init, driving data, warning notification, and the two DCM variants) adds a line to `requests`, possibly stores its map in `lastParams`, and then calls the private `answer(Handler)`. That method looks at the single public field `reply` and, if it is not null, sends `Message.obtain(handler, 0, reply)` to the handler. If `reply` is null nothing happens and the handler is dropped.

Two limits follow from this. First, the answer is the same for every request, whatever its kind. A screen that opens by asking for the init data and then for a month of driving data receives the same JSON for both calls, so a test has to pick one reply that happens to satisfy both parsers, or give up on checking what the screen does with realistic data for each step. The driving data tests already switch `reply` between a failure text and two result-code JSONs between steps; that only works when each step makes exactly one request.

Second, the answer can only come at request time. A test that wants to look at the screen while it waits, for a progress indicator or a disabled button, must leave `reply` null, and then the request can never be answered at all, because the handler is forgotten. So the waiting state and the arrival of the answer cannot both be covered by one test.

What I want is two things that fit the recorder's own job of playing the launcher: replies scripted per request method and handed out in order, and a record of unanswered requests that the test can answer afterwards. The existing `reply` field has to keep working exactly as now, since current tests set it directly and read `requests`, `lastParams` and `last()`.

For scripting I keep a map from method name to a deque of replies. The key is the same method name the overrides already write at the start of their `requests` line, such as "requestDrivingDataFromLocal", so a test author uses a name that already appears in the recorded output. A public `queue(method, replies...)` appends to that method's deque and returns the recorder so calls can chain after `install`. When a request arrives, `answer` now takes the method name too: if that method's deque has an entry, it polls the first one; otherwise it falls back to `reply`. Queued replies therefore win over `reply` until they are used up, and then `reply` applies again. I use `ArrayDeque`, which refuses null; a null queued reply would be ambiguous with "nothing queued" anyway, and leaving a request unanswered is already expressed by `reply` being null.

For late answers, whenever the chosen answer is null the request is not dropped but stored as a small private record of method name and handler, oldest first. `answerNext(answer)` takes the oldest one, sends the message to its handler exactly as `answer` does, idles the main looper the same way `open` already does so the screen actually handles it, and returns the method name, which lets a test assert which request it just answered. If nothing is pending it throws `IllegalStateException`, because a test that answers a request that was never made is wrong and should fail loudly. `answerAll(answer)` hands one reply to every pending request and idles once; that suits a screen that fires init and data in parallel and should see both fail the same way. `unanswered()` exposes the count so a test can assert that the screen really is waiting.

I considered an alternative the code suggests: deriving the method name inside `answer(Handler)` from the first word of `last()`, which would leave the five overrides untouched. That couples the reply logic to the text format of the request lines and would break silently if a request line ever changes shape, so I pass the name explicitly from each override instead. It costs one changed line per override and keeps the recorded text and the reply key independent.

I also considered replacing `reply` by a queue outright. That would break every existing test that sets `reply` once and expects it for all following requests, and the driving data tests compare `requests.size()` after changing `reply`, so the fallback has to stay exactly as it is.

Take a screen that calls init and then data, with `reply` set to "Service unavailable". Today both handlers receive "Service unavailable". With the new lines and `queue("requestDrivingDataInitFromLocal", "{\"resultCode\":\"000205024701\"}")`, the init handler receives that JSON and the data handler, finding no queue for its method, receives "Service unavailable". A second init request later would also get "Service unavailable", since the one queued reply has been consumed.

Now the same screen with `reply` left null. Today both messages are never sent and the handlers are lost. With the new lines `unanswered()` is 2 after `open`, `answerNext("{...}")` delivers to the init handler, idles, and returns "requestDrivingDataInitFromLocal", after which `unanswered()` is 1, or 2 again if handling the answer made the screen issue another request. Requests that a handler makes while `answerNext` or `answerAll` idles the looper simply join the pending list, or take a queued reply, through the same path, so chained flows work.

Edge cases: `answerAll` with nothing pending sends nothing, still idles harmlessly, and returns 0. The map and pending list are per recorder, and `install` puts a fresh recorder in place for each test, so nothing leaks between tests. Tests that set `reply` and never queue anything behave exactly as before except that requests made while `reply` is null are now remembered; nothing is sent for them unless the test asks, so their observable behaviour does not change. The synchronous methods that return a string, such as `startLauncherFromLocal`, are not handler-based and stay as they are.

Besides the methods themselves I need imports for `ArrayDeque`, `Deque` and `HashMap`, the small private holder class, and corrected comments: the class comment and the `reply` field comment both describe the old single-reply behaviour and must mention queued replies and later answers.

Tests built on this should pin down that queued replies are consumed in order per method, that `reply` takes over once a queue is empty, that `answerNext` returns the right method name and drops the pending count by one, and that a screen shows its waiting state before `answerNext` and its result after it.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
 /**
  * Takes the main app's place behind com.example.launcher.Launcher in the tests: it records every
  * request a module screen makes and, when given a reply, hands it to the request's handler the way
- * the launcher answers (Message.obj = the reply JSON). Also starts a screen as the launcher does.
+ * the launcher answers (Message.obj = the reply JSON). Replies can be queued per request method, and
+ * requests left unanswered are kept so a test can answer them later. Also starts a screen as the
+ * launcher does.
  */
 public class LauncherRecorder extends CallLauncherAbstract {
 
@@ -34,8 +39,16 @@
     public final List<String> requests = new ArrayList<>();
     /** The map of the last driving data / DCM request. */
     public Map<String, String> lastParams;
-    /** Answer handed to the handler of the next requests; null leaves them unanswered. */
+    /**
+     * Answer handed to the handler of the next requests whose method has no queued reply left;
+     * null leaves them unanswered until answerNext or answerAll.
+     */
     public String reply;
+
+    /** Replies queued per request method, handed out one per request in order before reply applies. */
+    private final Map<String, Deque<String>> queued = new HashMap<>();
+    /** Requests left unanswered, oldest first. */
+    private final List<Pending> pending = new ArrayList<>();
 
     /** Puts a recorder into Launcher's private static field (null: Launcher looks up the main app's CallLauncher again). */
     public static LauncherRecorder install(LauncherRecorder recorder) throws Exception {
@@ -90,43 +103,93 @@
         return requests.get(requests.size() - 1);
     }
 
-    private void answer(Handler handler) {
-        if (reply != null) {
-            Message.obtain(handler, 0, reply).sendToTarget();
+    /**
+     * Queues replies for the next requests of one method (e.g. "requestDrivingDataFromLocal"), one per
+     * request in the given order; once they are used up, reply applies again.
+     */
+    public LauncherRecorder queue(String method, String... replies) {
+        Deque<String> deque = queued.get(method);
+        if (deque == null) {
+            deque = new ArrayDeque<>();
+            queued.put(method, deque);
+        }
+        for (String r : replies) {
+            deque.addLast(r);
+        }
+        return this;
+    }
+
+    /** The number of requests still waiting for an answer. */
+    public int unanswered() {
+        return pending.size();
+    }
+
+    /**
+     * Hands an answer to the oldest unanswered request, lets it arrive, and returns that request's
+     * method name.
+     */
+    public String answerNext(String answer) {
+        if (pending.isEmpty()) {
+            throw new IllegalStateException("No unanswered request");
+        }
+        Pending request = pending.remove(0);
+        Message.obtain(request.handler, 0, answer).sendToTarget();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return request.method;
+    }
+
+    /** Hands the same answer to every unanswered request, oldest first, lets them arrive, and returns how many. */
+    public int answerAll(String answer) {
+        int count = pending.size();
+        while (!pending.isEmpty()) {
+            Pending request = pending.remove(0);
+            Message.obtain(request.handler, 0, answer).sendToTarget();
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
+    private void answer(String method, Handler handler) {
+        Deque<String> deque = queued.get(method);
+        String answer = deque != null && !deque.isEmpty() ? deque.pollFirst() : reply;
+        if (answer != null) {
+            Message.obtain(handler, 0, answer).sendToTarget();
+        } else {
+            pending.add(new Pending(method, handler));
         }
     }
 
     @Override
     public void requestDrivingDataInitFromLocal(Context context, Handler handler) {
         requests.add("requestDrivingDataInitFromLocal");
-        answer(handler);
+        answer("requestDrivingDataInitFromLocal", handler);
     }
 
     @Override
     public void requestDrivingDataFromLocal(Context context, Map<String, String> paramMap, Handler handler) {
         requests.add("requestDrivingDataFromLocal " + paramMap);
         lastParams = paramMap;
-        answer(handler);
+        answer("requestDrivingDataFromLocal", handler);
     }
 
     @Override
     public void requestWarningNotificationFromLocal(Context context, Handler handler) {
         requests.add("requestWarningNotificationFromLocal");
-        answer(handler);
+        answer("requestWarningNotificationFromLocal", handler);
     }
 
     @Override
     public void requestDcmDrivingDataFromLocal(Context context, Map<String, String> paramMap, Handler handler) {
         requests.add("requestDcmDrivingDataFromLocal " + paramMap);
         lastParams = paramMap;
-        answer(handler);
+        answer("requestDcmDrivingDataFromLocal", handler);
     }
 
     @Override
     public void requestDcmWarningNotificationFromLocal(Context context, Map<String, String> paramMap, Handler handler) {
         requests.add("requestDcmWarningNotificationFromLocal " + paramMap);
         lastParams = paramMap;
-        answer(handler);
+        answer("requestDcmWarningNotificationFromLocal", handler);
     }
 
     @Override
@@ -157,4 +220,15 @@
     public void startCallFromKWT(Context context) {
         requests.add("startCallFromKWT");
     }
+
+    /** A request left unanswered: its method name and the handler its answer goes to. */
+    private static final class Pending {
+        final String method;
+        final Handler handler;
+
+        Pending(String method, Handler handler) {
+            this.method = method;
+            this.handler = handler;
+        }
+    }
 }
